Trying again after a failed load on the categories screen works badly. The loading flag never comes back on, a list that loaded fine earlier is emptied if its own reload fails without data, and two failures in one go raise the same error message twice. We want each reload of the menu content treated as one unit: loading shows until both lists have answered, the previous menu stays available meanwhile, a failed list falls back to what was last loaded, late answers from an earlier attempt are ignored, and at most one error appears, once both have answered.

Both screens that use this view model wire their "try again" action to loadMainInfo, so a second call to it is the normal way out of a failure. The present code is really shaped for the first call only. It starts the loads, and the category and navigation callbacks each write their own LiveData and, on Status.ERROR, raise the error by themselves. Nothing ties the two callbacks of one attempt together, and nothing marks the beginning of a new attempt.

The loading flag shows this most clearly. contentIsLoading asks whether _categories.value or _navigationItems.value is null. Both callbacks always store a list, an empty one if need be, so after the first attempt neither value is ever null again. From then on the function can only return false, and a retry runs with displayLoading stuck at false however long it takes.

The second weakness is what a failure does to data already held. The callbacks use it.data.orEmpty() whatever the status, so a failure with null data stores an empty list over a good one. On the very first attempt that is harmless, because there is nothing to lose. On a retry it means that the half that worked before can be thrown away while the user is trying to fix the other half.

Take a first attempt where categories answers with three eligible entries and navigation fails with null data. Today _categories holds three, _navigationItems holds an empty list, the flag goes to false and the error is raised once. The user tries again; now navigation answers with two items and categories fails with null data. Under the present lines the flag stays false throughout, _categories becomes empty, and the menu is built from two items and no categories. Under the new lines the flag goes to true at the tap and back to false after both answers, the three categories are still there, the menu is built from two items and three categories, and the error is raised once.

The simpler example is an attempt where both loads fail. Today each callback calls displayErrorMessage, so errorMessage is set twice with "Failed loading content." for what the user experiences as a single failure. With the new lines it is set once, after the second answer. The price is that the message waits for the slower load instead of appearing at the first failure. I accept that, because offering a retry while half of the attempt is still running is what invites overlapping attempts in the first place.

So I want the attempt itself to be a value. ContentRefresh carries an id and one LoadState for each of the two lists, and it can say whether it is still loading and whether anything failed. It lives in a LiveData, _contentRefresh, which becomes the only source of displayLoading. The question "are we loading?" is then answered from progress and no longer from whether a list happens to be null.

A tempting shortcut is to set _categories and _navigationItems back to null when loadMainInfo is called. That would make contentIsLoading work again with almost no new code, but it would discard exactly the lists I want to fall back on. A bare counter of outstanding loads is another option, but it can tell neither which half failed nor whether an answer belongs to this attempt or to the one before.

Overlap is a real case, since loadMainInfo is public and can be called while an earlier attempt is unanswered. Each callback therefore captures the id of the attempt that started it and returns early when that id is no longer the latest. Without this, a slow failure from the first attempt could mark the second one as failed, or old data could land on top of new data. Dropping a late success loses nothing lasting, because the newer attempt asks for the same list again.

The menu needs care once the flag can turn true again. navigationItems is a plain map over displayLoading today, and buildMainNavigation returns an empty list while loading. Keeping the map would blank the menu at every retry, which would be a step back from the present behaviour. I replace it with a mediator that ignores a loading emission if it already holds a non-empty menu. Before the first menu exists it still publishes the empty list, so a first load looks as it does now. buildMainNavigation itself keeps its results, and only its comment has to change.

The fallback rule is deliberately narrow. A successful answer always replaces the stored list, even when its data is null or empty, because an empty catalogue is a legitimate answer. A failed answer replaces it only if it brings a non-empty list along, which keeps today's behaviour for errors that carry data. If the first attempt fails with nothing, the LiveData simply stays null, and buildMainNavigation already reads both through orEmpty(), so the menu input is an empty list as before.

One limit is worth knowing. The categories are filtered by customerManager.segmentValues before they are stored, so a list kept after a failure carries the filter from the time it was loaded. If the segment changes between the two attempts, the kept categories reflect the old one until a load succeeds. The menu builder receives the current segment as well, which probably narrows the effect, but that would have to be checked in NavigationManager. I prefer this to an emptied list.

Order matters in two places. Both states have to be set to loading before either request is issued, because a repository could answer synchronously, and the first answer must not look like the end of the attempt. Inside a callback the list has to be stored before the progress is updated, because that update is what turns the flag off and triggers the menu rebuild. The error is raised after the progress is published, so the flag is updated ahead of the message while it is being observed. All of this runs through value assignments, as the current callbacks do, so the threading expectations do not change.

For callers the surface stays the same: displayLoading keeps its type, navigationItems is still a LiveData of a list, and loadMainInfo takes no arguments. What they notice is the flag turning true on a retry and the single, slightly later error. Promo bars and documents still start from loadMainInfo but stay outside the refresh, since the loading flag does not depend on them today either.

Tests should drive the two callbacks by hand with observers attached. The cases I would pin down are: a second loadMainInfo turns displayLoading to true and only the second answer turns it off; the menu already published is not replaced by an empty list in between; a failure with null data keeps the earlier list, while a success with null data clears it; two failures set errorMessage once; and an answer belonging to the first attempt, delivered after the second has started, changes neither the lists, nor the flag, nor the error.

@@ -1,10 +1,11 @@
 /*
  * Loads categories, navigation entries, promo bars and documents from repositories as soon as the
  * view model is created, and exposes the results as LiveData for the categories screen. Categories
- * are filtered by the customer's segment before being stored. A mediator keeps the loading flag
- * true until both the category and navigation lists are set, and the main menu is rebuilt from
- * both lists each time that flag emits. Taps post one-shot screen events, and some also send
- * analytics events.
+ * are filtered by the customer's segment before being stored. The category and navigation loads
+ * started together form one refresh: the loading flag is true until both have answered, a failed
+ * load falls back to the list loaded before it, and at most one error is shown per refresh. The
+ * main menu is rebuilt from both lists whenever a refresh ends. Taps post one-shot screen events,
+ * and some also send analytics events.
  */
 package com.evvania.android.ui.catalog.categories
 
@@ -53,6 +54,12 @@
     private val _navigationItems = MutableLiveData<List<NavigationItem>>()
 
     /**
+     * Progress of the latest refresh of categories and navigation. Callbacks store their list first
+     * and report here afterwards, so an observer of the progress finds the lists up to date.
+     */
+    private val _contentRefresh = MutableLiveData<ContentRefresh>()
+
+    /**
      * Narrows the list to the single bar eligible for the current UTC time, the customer's
      * registration date and segment values.
      */
@@ -63,15 +70,23 @@
     }
 
     /**
-     * Starts true and is recomputed only by the two sources added in setupLiveData.
+     * Starts true and then follows the progress of the latest refresh, so it turns true again when
+     * the content is reloaded.
      */
     val displayLoading = MediatorLiveData<Boolean>().apply { value = true }
     val displayIdeasHubSection = MutableLiveData<Boolean>().apply { value = firebaseProvider.displayIdeasHub }
     /**
-     * Driven only by the loading flag, so the menu is rebuilt each time the mediator sets a value,
-     * which happens after each later category or navigation load too.
-     */
-    val navigationItems: LiveData<List<NavigationItem>> = displayLoading.map { buildMainNavigation(it) }
+     * Driven only by the loading flag. The menu is rebuilt when a refresh ends; while a later
+     * refresh is running, the menu built before it is kept instead of being blanked.
+     */
+    val navigationItems: LiveData<List<NavigationItem>> =
+        MediatorLiveData<List<NavigationItem>>().apply {
+            addSource(displayLoading) { isLoading ->
+                if (!isLoading || value.isNullOrEmpty()) {
+                    value = buildMainNavigation(isLoading)
+                }
+            }
+        }
     val nextScreen = SingleLiveEvent<Screen<*>>()
     val errorMessage = SingleLiveEvent<String>()
 
@@ -81,37 +96,51 @@
     }
 
     /**
-     * Each load overwrites its own LiveData, so calling this again refreshes the screen in place.
+     * Calling this again refreshes the screen in place. Categories and navigation are tracked
+     * together as one refresh, and a new refresh takes over from one that is still running.
      */
     fun loadMainInfo() {
-        loadCategories()
-        loadNavigation()
+        // Both loads are marked as running before either starts, so a repository that answers
+        // immediately cannot end the refresh early.
+        val refreshId = startContentRefresh()
+
+        loadCategories(refreshId)
+        loadNavigation(refreshId)
         loadPromoBars()
         loadDocuments()
     }
 
-    private fun loadCategories() {
+    private fun loadCategories(refreshId: Int) {
         repositoryFactory.catalogRepository.getCategories {
-            // On failure the data may be null; storing an empty list still ends the loading state
-            // while the error message is shown.
+            if (!isLatestRefresh(refreshId)) return@getCategories
+
+            val state = if (it.status === Status.ERROR) LoadState.FAILED else LoadState.LOADED
             val categories = it.data.orEmpty()
-            val filteredCategories =
-                CatalogUtils.eligibleCategories(categories, customerManager.segmentValues)
-            displayCategories(filteredCategories)
-
-            if (it.status === Status.ERROR) {
-                displayErrorMessage()
-            }
-        }
-    }
-
-    private fun loadNavigation() {
+
+            // A failure that brings no categories leaves the ones loaded earlier in place.
+            if (state == LoadState.LOADED || categories.isNotEmpty()) {
+                val filteredCategories =
+                    CatalogUtils.eligibleCategories(categories, customerManager.segmentValues)
+                displayCategories(filteredCategories)
+            }
+
+            updateContentRefresh { refresh -> refresh.copy(categories = state) }
+        }
+    }
+
+    private fun loadNavigation(refreshId: Int) {
         repositoryFactory.catalogRepository.getNavigation {
-            _navigationItems.value = it.data.orEmpty()
-
-            if (it.status === Status.ERROR) {
-                displayErrorMessage()
-            }
+            if (!isLatestRefresh(refreshId)) return@getNavigation
+
+            val state = if (it.status === Status.ERROR) LoadState.FAILED else LoadState.LOADED
+            val items = it.data.orEmpty()
+
+            // Same fallback as for the categories.
+            if (state == LoadState.LOADED || items.isNotEmpty()) {
+                _navigationItems.value = items
+            }
+
+            updateContentRefresh { refresh -> refresh.copy(navigation = state) }
         }
     }
 
@@ -125,14 +154,39 @@
     }
 
     private fun setupLiveData() {
-        displayLoading.addSource(_categories) { displayLoading.value = contentIsLoading() }
-        displayLoading.addSource(_navigationItems) { displayLoading.value = contentIsLoading() }
-    }
-
-    private fun contentIsLoading(): Boolean {
-        // For example, categories set and navigation still null gives true; once both are set,
-        // even to empty lists, it gives false.
-        return _categories.value == null || _navigationItems.value == null
+        displayLoading.addSource(_contentRefresh) { displayLoading.value = it.isLoading }
+    }
+
+    /**
+     * Mark both loads as running and make every earlier refresh outdated
+     *
+     * @return the id that the callbacks of the new refresh have to present
+     */
+    private fun startContentRefresh(): Int {
+        val previousId = _contentRefresh.value?.id ?: 0
+        val refresh = ContentRefresh(id = previousId + 1)
+        _contentRefresh.value = refresh
+
+        return refresh.id
+    }
+
+    /**
+     * False for an answer that arrives after a newer refresh has started; such an answer is ignored.
+     */
+    private fun isLatestRefresh(refreshId: Int): Boolean {
+        return _contentRefresh.value?.id == refreshId
+    }
+
+    /**
+     * Record the outcome of one load, and report a failure once both loads have answered
+     */
+    private fun updateContentRefresh(update: (ContentRefresh) -> ContentRefresh) {
+        val refresh = _contentRefresh.value?.let(update) ?: return
+        _contentRefresh.value = refresh
+
+        if (!refresh.isLoading && refresh.hasFailed) {
+            displayErrorMessage()
+        }
     }
 
     private fun displayCategories(categories: List<Category>) {
@@ -140,7 +194,8 @@
     }
 
     internal fun buildMainNavigation(isLoading: Boolean): List<NavigationItem> {
-        // While loading, the menu stays empty, so partial data is never merged.
+        // No menu is built while loading, so partial data is never merged. navigationItems decides
+        // whether this empty list or an earlier menu is shown in the meantime.
         if (isLoading) return emptyList()
 
         val navigation = _navigationItems.value.orEmpty()
@@ -218,4 +273,21 @@
         // Posted as a single-delivery event, so a later observer does not see it again.
         errorMessage.value = "Failed loading content."
     }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * One attempt at loading the two lists that the main menu is built from
+     */
+    private data class ContentRefresh(
+        val id: Int,
+        val categories: LoadState = LoadState.LOADING,
+        val navigation: LoadState = LoadState.LOADING
+    ) {
+        val isLoading: Boolean
+            get() = categories == LoadState.LOADING || navigation == LoadState.LOADING
+
+        val hasFailed: Boolean
+            get() = categories == LoadState.FAILED || navigation == LoadState.FAILED
+    }
 }
